The check that compares an avatar item's captured mute flag with the live link state treats missing live state as "not muted". If the link state ability or the user's state is absent and the captured flag says muted, a mismatch is logged and reported although nothing was compared. Those false reports hide real disagreements.

When live state is missing, no mismatch should be logged or reported. A debug log line should instead say that the check was skipped, which state was missing, the captured flag and the interact id. Checks with live state present must behave as they do today.

The body for kind 4 starts with videoMutedStatusFromStateAbility set to false and only overwrites it when both the ability and the user state are found. From then on, false has two meanings: either the live state says the video is not muted, or there was no live state to ask. The comparison that follows cannot tell these apart, so an absent answer is treated as a definite one.

With an action whose enabled is true and a lookup that returns no ability, the present lines leave the live side at false. The two sides differ, so the message is logged and reported with a new Throwable, as if the state ability had contradicted the captured flag. Under the new lines the same input returns Unit.INSTANCE right after the ability check. The only trace is a debug line saying that the link state ability is missing, along with the captured true and the interact id.

The opposite input is quieter but just as misleading. With enabled false and an ability that returns no user state, the live side is again false, both sides agree, and the check passes without having checked anything. Under the new lines this also counts as skipped and writes a debug line naming the user state. That is a small visible addition for a case that says nothing today, and I want it: whether the comparison could run doesn't depend on the captured flag, so the log shouldn't either.

I considered seeding the live value with action.enabled instead of false. That would silence the false report with a single changed line, but it would make up an agreement and leave no hint that the state was absent. A nullable Boolean would carry the third meaning, yet it only pushes the question down to the comparison. Returning early at each of the two missing points is plainer, and it lets the live value be assigned once, from a user state that is known to exist.

Missing state still deserves a trace, because an ability that never turns up would otherwise switch the whole check off unnoticed. It does not deserve a monitor report, though. Absence is probably ordinary while a guest is joining or leaving, and I would have to check how often that happens before treating it as a fault. So the skip goes to DebugLogger2 only, through a small private helper that both branches share, which keeps the wording of the two cases from drifting apart.

When both objects are present, nothing about the outcome moves. Only a videoMuted value of 2 counts as muted, and any other value still reads as not muted. For enabled true, videoMuted 2 matches and stays silent, while videoMuted 1 is still a mismatch that is logged and reported. I am deliberately not treating unfamiliar videoMuted values as missing: the present rule gives them a defined meaning, and nothing here suggests that the meaning is wrong.

Three comments need to follow the behaviour. The one above the kind 4 body says that the live value stays false when something is missing, which would become untrue. The description at the top of the class and the one on the enabled field both speak of a comparison with live state without conditions, so each gets a short qualifier. The worked example about videoMuted 2 and 1 remains correct and can stay as it is.

A test should pin down both missing cases, each with enabled true and with enabled false: no monitor report, one debug line naming the right missing piece, and Unit.INSTANCE returned. Next to those it should keep a present user state with videoMuted 2 and with videoMuted 1 for both flag values, so that the skip can't swallow a real disagreement. The ability and the user state need separate cases, since each has its own early return and its own text in the log.

@@ -4,8 +4,9 @@
  * and invoke switches on kind to one static body that casts target to the type that kind expects,
  * so constructor and kind must agree or the call fails with ClassCastException. Some kinds write a
  * view model's switch state and log tracking events, and some post a task or run a stored callback
- * depending on enabled. One kind compares a stored mute flag with the live link state. Kinds 0 to
- * 13 return Unit.INSTANCE, and any other kind returns null.
+ * depending on enabled. One kind compares a stored mute flag with the live link state, and skips
+ * the comparison when that state is missing. Kinds 0 to 13 return Unit.INSTANCE, and any other
+ * kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Read by every body: depending on the kind it is the value written to a switch, a guard for
-     * running a callback, an inverted argument, or a flag compared against live state.
+     * running a callback, an inverted argument, or a flag compared against live state when that
+     * state is available.
      */
     public boolean enabled;
     public Object target;
@@ -152,19 +154,23 @@
 
     /**
      * Checks that the mute flag captured in enabled matches the link state. When either the
-     * ability or the user state is missing, the live value stays false.
+     * ability or the user state is missing there is nothing to compare with, so the check is
+     * skipped with a debug log line and no mismatch is reported.
      */
     public static final Object invoke$4(MatchToggleAction action) {
         ILinkStateAbility linkStateAbility = LinkStateLookup.getLinkStateAbility(((AvatarItemView) action.target).getWindow_2().getDataChannel());
-        boolean videoMutedStatusFromStateAbility = false;
-        if (linkStateAbility != null) {
-            UserState userState = linkStateAbility.getUserState(((AvatarItemView) action.target).getInteractId());
-            if (userState != null) {
-                // Only a videoMuted value of 2 counts as muted here, and any other value reads as
-                // not muted.
-                videoMutedStatusFromStateAbility = userState.videoMuted == 2;
-            }
-        }
+        if (linkStateAbility == null) {
+            logMuteCheckSkipped(action, "link state ability");
+            return Unit.INSTANCE;
+        }
+        UserState userState = linkStateAbility.getUserState(((AvatarItemView) action.target).getInteractId());
+        if (userState == null) {
+            logMuteCheckSkipped(action, "user state");
+            return Unit.INSTANCE;
+        }
+        // Only a videoMuted value of 2 counts as muted here, and any other value reads as not
+        // muted.
+        boolean videoMutedStatusFromStateAbility = userState.videoMuted == 2;
         // Example: enabled true with videoMuted 2 gives true on both sides, so nothing happens.
         // With videoMuted 1 the live side is false, so a message naming both values and the
         // interact id is logged and reported with a new Throwable.
@@ -174,6 +180,15 @@
             MonitorReporter5.INSTANCE.report(510, errMessage, new Throwable(StringBuilderUtils.release(StringBuilderUtils.obtain().append("updateVideoAndAudioStatus video , errMsg : ").append(errMessage))), null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Notes in the debug log that kind 4 had no live state to compare with; missing names the
+     * absent part. Nothing goes to the monitor, since absent state is not a mismatch.
+     */
+    private static void logMuteCheckSkipped(MatchToggleAction action, String missing) {
+        String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append("videoMuted check skipped, missing ").append(missing).append(" , dataHolder videoMuted: ").append(action.enabled).append(" , linkmic_id : ").append(((AvatarItemView) action.target).getInteractId()));
+        DebugLogger2.log("MultiGuestV3GuestMask_va_state_ability", message, null, null);
     }
 
     /**
